The category page binding exposes its four bound values (background drawable, title and the two recommend flags) as public, writable fields next to the abstract setters. Code can assign to those fields directly. That compiles and stores the value, but it skips the setter, so the binding is never told anything changed and the page keeps showing the old title, background or recommend sections. The values should be changeable only through the setters, while still being readable from outside. This prevents quietly stale views and makes the setters the single, obvious way to update the page.

Today the base class declares `backgroundDrawable`, `title`, `showProductRecommend` and `showTeacherRecommend` as plain public mutable fields, and separately declares four public abstract setters with matching names. The concrete `CategoryBinding` implements those setters, and the program updates the page through them. The loading observer calls `setShowTeacherRecommend` and the list collector calls `setShowProductRecommend`. Nothing in the visible API marks the fields as read-only, so `binding.title = "Maths"` is as easy to write as `binding.setTitle("Maths")`.

Those two statements do very different things. The setter is where a data binding subclass normally stores the value, marks its dirty flag and requests a rebind. That is probably what `CategoryBinding` does, since its setters are overridden per variable and its variable dispatch routes to them. A direct field write does none of that. The value sits in the field and the views are not refreshed. If a later unrelated setter triggers a rebind, the stale value is probably still skipped, because its own dirty flag was never raised. The failure is silent: no exception and no warning, just a page that does not match its state.

Here is a concrete case. With the current lines, a caller writes `binding.showTeacherRecommend = false` while the teacher section is visible. The field now holds false, `getShowTeacherRecommend` does not exist, and the section stays on screen. With the new lines, that assignment no longer compiles outside the class hierarchy and its package. The only route is `setShowTeacherRecommend(false)`, which goes through the subclass and hides the section. Reading the value back with `getShowTeacherRecommend()` then returns false. In the same way, `setTitle("Maths")` followed by `getTitle()` gives "Maths", and a title that was never set reads back as null.

The fix is to narrow the four fields to protected and pair each abstract setter with a public getter that returns the stored field. Protected keeps `CategoryBinding` working unchanged: it is a subclass, and it sits in the same package anyway, so its setters can go on writing the fields exactly as before. The getters keep the values readable for any code that only wanted to inspect the current state. That is the one legitimate reason a caller might have touched the public fields.

I considered leaving the fields public and only documenting "use the setters". But the problem is that the wrong call is as easy and as silent as the right one, and a comment does not stop it. I also considered making the fields private with protected setters for the subclass. That would force `CategoryBinding` to change how it stores values, and the task is confined to this class. Protected is a narrow access that leaves the subclass untouched. I am also not moving any rebind logic into the base class: the abstract setters stay abstract, and deciding what to invalidate remains the subclass's job.

The view references stay public final fields. `categoryProductRecommendList`, `categoryProductRecommendLayout`, `categoryTeacherList` and the rest are read directly by the fragment, the user info collector and the recommendations runnable. They cannot be reassigned, so they have no bypass problem. Only the four mutable bound values change access.

Nullable values need attention. The recommend flags are boxed `Boolean`, and the field comment already says they may be null. The getters return `Boolean` and hand back exactly what is stored, null included. They must not unbox, or an unset flag would throw on read. That comment currently also claims "nothing in this class reads it", which becomes false once a getter reads the field, so I rewrite it to say the getter returns it as stored. The file header describes "four bindable values with abstract setters" and should now say that they are changed only through those setters and read through getters.

Callers that compile today keep compiling. All the shown call sites use the setters or the final view fields, and none of them assigns or reads the four bound fields. Any other code outside the binding package that reads them directly would stop compiling and should switch to the getters. Whether such code exists still has to be checked. A direct write elsewhere would be exactly the bug this removes, so a compile failure there is the desired outcome.

I add a short comment above the bound fields saying why they are protected: a direct write would skip the setter and leave the views stale. That way a later maintainer does not widen them again. Each setter gets a Javadoc line stating it is the way to change the value and refresh the bound views, and each getter says what it returns and that it may be null. These comments rest on the contract the subclass implements, so I phrase them in terms of the setter rather than promising specific view behaviour in this class.

A test should construct the binding through `inflate`. It should call each setter and assert that the matching getter returns the same value, including null for the boxed flags. It should also assert through the views that a set title or visibility flag actually reaches the layout after pending bindings run. A compile-level check belongs in review rather than a test: code outside the binding package can no longer assign `title` or the flags directly.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-binding base for the category page layout. It keeps final references to the
  * background image, the product and teacher recommend icons and lists, the product recommend
- * container and an included title bar binding, plus four bindable values with abstract setters. A
- * concrete subclass supplies the setters; this class only stores the view references passed to its
- * constructor. Callers get an instance through inflate, which builds the layout, or through bind,
+ * container and an included title bar binding, plus four bindable values that are changed only
+ * through abstract setters and read through getters. A concrete subclass supplies the setters and
+ * stores the values; this class stores the view references passed to its constructor and keeps the
+ * bound values out of reach of direct writes. Callers get an instance through inflate, which builds
+ * the layout, or through bind,
  * which wraps a view already inflated from that same layout.
  */
 package app.ui.binding;
@@ -43,16 +45,20 @@
      */
     public final TitleBarBinding2 titleBar;
 
-    public Drawable backgroundDrawable;
+    /*
+     * The bound values are protected: writing one directly would skip its setter, so the binding
+     * would not be told to refresh the views. The subclass stores them from its setters.
+     */
+    protected Drawable backgroundDrawable;
 
-    public String title;
+    protected String title;
 
     /**
-     * Boxed Boolean, so it can also be null; nothing in this class reads it.
+     * Boxed Boolean, so it can also be null; the getter hands it back as stored, null included.
      */
-    public Boolean showProductRecommend;
+    protected Boolean showProductRecommend;
 
-    public Boolean showTeacherRecommend;
+    protected Boolean showTeacherRecommend;
 
     public CategoryBindingBase(Object bindingComponent, View root, ImageView backgroundView, AppCompatImageView productRecommendIcon, ConstraintLayout categoryProductRecommendLayout, RecyclerView categoryProductRecommendList, RecyclerView categoryTeacherList, AppCompatImageView teacherRecommendIcon, TitleBarBinding2 titleBar) {
         // No observable local fields are registered with ViewDataBinding.
@@ -66,12 +72,52 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Returns the background drawable last passed to the setter, or null if none was set.
+     */
+    public Drawable getBackgroundDrawable() {
+        return backgroundDrawable;
+    }
+
+    /**
+     * Changes the background drawable and refreshes the views bound to it.
+     */
     public abstract void setBackgroundDrawable(Drawable backgroundDrawable);
 
+    /**
+     * Returns the title last passed to the setter, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title and refreshes the views bound to it.
+     */
     public abstract void setTitle(String title);
 
+    /**
+     * Returns the product recommend flag last passed to the setter; may be null.
+     */
+    public Boolean getShowProductRecommend() {
+        return showProductRecommend;
+    }
+
+    /**
+     * Changes the product recommend flag and refreshes the views bound to it.
+     */
     public abstract void setShowProductRecommend(Boolean showProductRecommend);
 
+    /**
+     * Returns the teacher recommend flag last passed to the setter; may be null.
+     */
+    public Boolean getShowTeacherRecommend() {
+        return showTeacherRecommend;
+    }
+
+    /**
+     * Changes the teacher recommend flag and refreshes the views bound to it.
+     */
     public abstract void setShowTeacherRecommend(Boolean showTeacherRecommend);
 
     public static CategoryBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
